A bottom sheet gives its caller no way to learn when it has finished sliding into place. The delegate can only veto a dismissal, and the only lifecycle signal available is the Dialog's own dismiss listener. Code that should act once the sheet is on screen, such as focusing a field or starting something that would stutter during the slide, has to guess with a delay. The delegate should be told when the opening slide begins and when it ends, once per show. It should not hear this again when a short drag springs back. Delegates built through the Builder need this too.

Today `BottomSheetDelegate` has a single member, `canDismiss`, with a default of `true`. `show` clears `dismissed`, calls the Dialog's `show`, and posts `runAnimation(true)` on the container. That animation slides the sheet from its measured height to 0 and raises `dimAlpha` to 1 over 400 ms. Its end listener only sets `animator` to null, and calls `dismissInternal` when it is a close. So the moment the sheet comes to rest is known inside `runAnimation` but goes nowhere.

The obvious place to report it is that end listener. The difficulty is that `runAnimation(true)` is not only the opening slide. `ContainerView.onTouchEvent` calls it on release of every drag that is either too short, or far enough but refused by the delegate, so the sheet springs back. If I reported every `open` run, a delegate that focuses a field on "opened" would refocus it after each little drag. So the report has to be tied to the opening started by `show`, and cleared again by the next `show`.

I considered passing a flag into `runAnimation` from `show` to mark the "real" opening. That does not cover one window, though. Between `show` and the posted runnable, `animator` is null, so a drag can begin. Its spring back would then be the first open animation, and the posted one would run right after. Tracking state on the sheet handles that case as well.

I plan two private booleans, `openAnimationStarted` and `openAnimationFinished`, both cleared in `show` next to `dismissed`. In `runAnimation`, an open run with `openAnimationFinished` still false captures a final `reportOpen`. If `openAnimationStarted` is not yet set, it sets it and calls `delegate.onOpenAnimationStart()`. In the end listener, an open run with `reportOpen` sets `openAnimationFinished` and calls `delegate.onOpenAnimationEnd()`. Both new interface methods are empty defaults. Existing delegates that only override `canDismiss` therefore compile and behave exactly as before, and so does any code that sets no delegate, since each call is guarded by `delegate != null`.

Take a normal show. The flags are false, and the posted open run has `reportOpen` true, so start fires immediately. About 400 ms later the end listener fires end and sets `openAnimationFinished`. Now take a 900 px sheet dragged to 200 px and released. That is not past 300 px, so `runAnimation(true)` runs. `reportOpen` is false because the opening already finished, and the spring back reports nothing, where a naive hook would have reported a second opening. The same holds when the drag passes a third of the height but `canDismiss` refuses. `dismiss` returns early, `dismissed` stays false, and the spring back stays silent.

Now a dismiss that arrives 100 ms into the opening. `runAnimation(false)` removes all listeners from the running animator before cancelling it, so the old end listener never runs. The delegate has heard start but never hears end. That is honest, because the sheet never came to rest, and I will say so in the doc comment on `onOpenAnimationEnd`. The removal of listeners matters more now. Without it, the cancelled opening would report that the sheet had opened just as it starts closing. The comment above the removal names the consequences of a stale end callback, so I will add this one to it.

The early-drag window works out too. If a spring back runs before the posted opening, it reports start and sets `openAnimationStarted`. The posted run then cancels it with listeners removed and still has `reportOpen` true. It skips a second start because of the flag, and its end reports end once. If a dismissed sheet is shown again, `show` clears both flags, so the second showing reports its own start and end.

The `Builder` creates the sheet eagerly and forwards setters. It currently has only `setCustomView` and `show`, so a sheet built that way cannot receive a delegate at all. One caller builds a speech privacy sheet this way. I will add a `setDelegate` to `Builder` that forwards to the sheet and returns the builder, matching the existing chaining style. The class comment, which says each setter forwards and returns the builder, stays true.

I am not adding close-side callbacks. The close animation ends in `dismissInternal`, which calls the Dialog's `dismiss`, and the Dialog's dismiss listener already covers that moment. `dismiss` itself marks `dismissed` at once, and `isDismissed` is already public for callers that need to know early. I am also not making these protected hooks on the sheet, since subclasses can already install a delegate and it keeps the surface to one mechanism.

A test should show the sheet, advance the animation, and check exactly one start and one end. It should then simulate a short downward drag and release, and assert no further callbacks. A dismiss during the opening should produce start without end. A second `show` after a full dismiss should report a fresh start and end. A delegate refusing a far drag should see no extra callbacks from the spring back.

@@ -48,6 +48,20 @@
         default boolean canDismiss() {
             return true;
         }
+
+        /**
+         * Called once per show when the sheet starts sliding up; the spring back after a short or
+         * refused drag does not call it again.
+         */
+        default void onOpenAnimationStart() {
+        }
+
+        /**
+         * Called once per show when the sheet has come to rest; not called if a dismiss
+         * interrupts the open animation.
+         */
+        default void onOpenAnimationEnd() {
+        }
     }
 
     protected int currentAccount = UserConfig.selectedAccount;
@@ -73,6 +87,12 @@
      * calls are ignored; show clears it.
      */
     private boolean dismissed;
+    /**
+     * Track the open animation that show starts, so the delegate hears of its start and end once
+     * per show and not again for spring backs after a drag; show clears both.
+     */
+    private boolean openAnimationStarted;
+    private boolean openAnimationFinished;
     private int backgroundColor;
     private int navBarColor;
     /**
@@ -235,6 +255,8 @@
     public void show() {
         // Clearing the flag lets a sheet that was dismissed be shown again.
         dismissed = false;
+        openAnimationStarted = false;
+        openAnimationFinished = false;
         super.show();
         containerView.setTranslationX(0);
         // Posted so the animation runs after layout, when the measured height is known for the
@@ -268,7 +290,8 @@
 
     private void runAnimation(boolean open) {
         // Listeners are removed before cancelling because cancel would otherwise fire the old end
-        // callback, clearing the new animator or dismissing the dialog mid-open.
+        // callback, clearing the new animator, dismissing the dialog mid-open or reporting to the
+        // delegate that an interrupted open animation has finished.
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
@@ -280,6 +303,12 @@
         // Closing moves the sheet 10dp beyond its own height, so it ends fully below the window.
         final float toY = open ? 0 : containerView.getMeasuredHeight() + AndroidUtilities.dp(10);
         final float fromDim = dimAlpha;
+        // Only open animations before the sheet first comes to rest report to the delegate.
+        final boolean reportOpen = open && !openAnimationFinished;
+        if (reportOpen && !openAnimationStarted) {
+            openAnimationStarted = true;
+            if (delegate != null) delegate.onOpenAnimationStart();
+        }
         animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(a -> {
             float t = (float) a.getAnimatedValue();
@@ -292,7 +321,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
-                if (!open) dismissInternal();
+                if (!open) {
+                    dismissInternal();
+                } else if (reportOpen) {
+                    openAnimationFinished = true;
+                    if (delegate != null) delegate.onOpenAnimationEnd();
+                }
             }
         });
         animator.setDuration(open ? 400 : 250);
@@ -419,6 +453,11 @@
             return this;
         }
 
+        public Builder setDelegate(BottomSheetDelegate delegate) {
+            bottomSheet.setDelegate(delegate);
+            return this;
+        }
+
         public BottomSheet show() {
             bottomSheet.show();
             return bottomSheet;
